When an item is created from a path, the type is chosen mostly by how many parts the path has, and the earlier parts are barely checked. A two-part path is accepted under any root, a three-part path whose second part is not Users is always taken for a shared drive, and a four-part path is judged by its folder name alone. Paths outside the Google Workspace tree should be treated as not recognized at every depth, so that no item is made for them. Paths properly under Users or Shared Drives must keep their present types.

The type token depends first on the number of path tokens, and each depth then applies its own idea of validity. Only the one-token case compares the first token with "Google Workspace". The two-token case looks at the second token and never at the root. The three-token case asks whether the second token is "Users" and otherwise settles on SHARED_DRIVE, whatever the token really is. The four-token case looks up the last token in FOLDER_TYPES and ignores the three before it.

The cause is that position in the tree is never checked as a whole. Each branch assumes that the path already belongs to Google Workspace, except the shortest one, which does check. A wrong type is worse than no type here: a mistyped path becomes an ordinary directory node that claims to be a shared drive, and whatever handles it later has no sign that the path was bad. The code already has a way to say that a path is unknown, since a null token means that no item is made, as the comment on the FOLDER_TYPES lookup states.

Take "Google Workspace/Backup/x", which splits into three tokens. Today the second token is not "Users", so the else branch runs and the path gets SHARED_DRIVE. With the new check, "Backup" is neither "Users" nor "Shared Drives", so the method returns null before any branch is reached. Take "Other/Users" as a second input: today it has two tokens, the second matches, and it gets USERS. Afterwards the first token fails the root comparison and the result is null. By contrast, "Google Workspace/Users/x" passes both comparisons and still gives USER.

I want one check ahead of the depth branches instead of extra conditions in each of them. Patching the branches would mean repeating the root comparison three more times and the choice between the two second tokens once more for the four-token case, and the next depth somebody adds could forget it again. A small private helper over the token array states the rule once: the first token is the root, and if there is a second token, it is one of the two known names. The branches can then concentrate on depth.

That lets two branches lean on the check. The one-token case no longer needs its own comparison, because a single token that gets that far can only be the root. The three-token else branch can stay as it is, since "Shared Drives" is the only second token left when "Users" does not match. Its comment, however, says that anything else is taken as a shared drive, which becomes false, so it has to be reworded. The comment on the folder lookup should also say that the earlier tokens are already checked.

The two second-token names are now needed in both the helper and the branches, and the root name in the helper alone, so I give all three private constants with exactly the present spelling. The comparisons stay exact and case-sensitive, as they are today; accepting "users" or trimming tokens would be a different decision. The type tokens themselves do not change either.

The helper must cope with an empty token array, because it reads the first element at once. Today an array of length zero matches none of the depths and leaves the token null, so the helper returns false for it and the outcome is the same. A one-token array must not reach the second element, which is why the length is tested before that comparison. Paths deeper than four tokens can pass the helper but still match no depth branch, so they keep ending without a type.

The visible difference is that some paths which produce an item today will produce null. Any caller has to be ready for null already, though it is probably worth checking that none relies on the loose three-token case. Tests should pin a wrong root at two, three and four tokens, an unknown second token at three and four tokens with a folder name that FOLDER_TYPES does contain, and the valid paths at each depth under both Users and Shared Drives with the types they get now.

@@ -14,6 +14,15 @@
  */
 class GwsSourceItem extends GwsCloudFileNode {
 
+   /** First token of every Google Workspace path */
+   private static final String ROOT_NAME = "Google Workspace";
+
+   /** Second token of the paths that belong to users */
+   private static final String USERS_NAME = "Users";
+
+   /** Second token of the paths that belong to shared drives */
+   private static final String SHARED_DRIVES_NAME = "Shared Drives";
+
    /**
     * Constructor for GwsSourceItem class
     * @param path     Original full path
@@ -22,6 +31,23 @@
    private GwsSourceItem(String path, GwsFileAttribute.Dummy fileAttribute) {
       // Both path arguments of the parent constructor get the same value.
       super(path, path, fileAttribute);
+   }
+
+   /**
+    * check that a path lies in the Google Workspace tree, whatever its depth
+    *
+    * @param pathTokens     tokens of the path, root first
+    * @return               true for the root itself and for paths under Users or Shared Drives
+    */
+   private static boolean isInWorkspaceTree(String[] pathTokens) {
+      if (pathTokens.length == 0 || !ROOT_NAME.equals(pathTokens[0]))
+      {
+         return false;
+      }
+      // The root itself has no second token to check.
+      return pathTokens.length == 1
+            || USERS_NAME.equals(pathTokens[1])
+            || SHARED_DRIVES_NAME.equals(pathTokens[1]);
    }
 
    /**
@@ -40,39 +66,42 @@
       // or SHARED_DRIVES. Three give USER or SHARED_DRIVE. Four are looked up by folder name. For
       // example, "Google Workspace/Users/x" splits into three tokens and gives USER.
       String[]          pathTokens = PathUtil.splitPath(path);
+      // Depth alone says nothing about a path outside the tree, so such a path gets no item.
+      if (!isInWorkspaceTree(pathTokens))
+      {
+         return null;
+      }
       String checkPathToken = null;
       if (pathTokens.length == 1)
       {
-         if ("Google Workspace".equals(pathTokens[0]))
-         {
-            checkPathToken = "GWS";
-         }
+         checkPathToken = "GWS";
       }
       else if (pathTokens.length == 2)
       {
-         if ("Users".equals(pathTokens[1]))
+         if (USERS_NAME.equals(pathTokens[1]))
          {
             checkPathToken = "USERS";
          }
-         else if ("Shared Drives".equals(pathTokens[1]))
+         else if (SHARED_DRIVES_NAME.equals(pathTokens[1]))
          {
             checkPathToken = "SHARED_DRIVES";
          }
       }
       else if (pathTokens.length == 3)
       {
-         if ("Users".equals(pathTokens[1]))
+         if (USERS_NAME.equals(pathTokens[1]))
          {
             checkPathToken = "USER";
          }
          else
          {
-            // Any three-token path whose second token is not Users is taken as a shared drive.
+            // Only Shared Drives is left here, any other second token is rejected above.
             checkPathToken = "SHARED_DRIVE";
          }
       }
       else if (pathTokens.length == 4)
       {
+         // Only the folder name is looked up, the root and second token are checked above.
          // A folder name missing from FOLDER_TYPES gives null, so no item is made.
          checkPathToken = GwsConstants.FOLDER_TYPES.get(pathTokens[3]);
       }
